The Alipay bill record holds its two order times as raw strings and its money columns as nullable BigDecimals, so every reconciliation job has to parse the dates itself and guard each amount against null before adding anything up. One missing column, such as an unset Alipay coupon, is enough to throw a NullPointerException in the middle of a sum. The record should give its order times as real dates, strictly checked against the bill's time layout. It should also give null-safe totals for the Alipay-funded discounts, the merchant-funded discounts and the merchant's income net of the service fee. JSON mapping must stay exactly as it is.

Today the entity is a pure bean. billCreaterDate and billFinishDate come back exactly as stored, and the comment on getBillCreaterDate tells callers to parse them themselves before comparing or sorting. Every money column starts null. The comment on getOrderFee says outright that something like getOrderFee().subtract(getMerIncome()) throws NullPointerException when one side was never filled. The class comment puts date parsing and amount arithmetic on the caller.

That split means the real reconciliation work has no home. Each consumer of the bill list has to write the same date parsing and the same null checks. Those are the two things most likely to go wrong: a lenient date parse that quietly accepts a malformed time, or a sum that blows up on a missing column. The record is the one place that knows what its columns mean, so that is where the computations belong.

I am adding two kinds of read-only helpers: parsed accessors for the two order times, and null-safe totals over the amount columns. None of them changes stored state, and the setters and getters stay exactly as they are.

The important constraint is JSON. The SDK client builds these objects with JacksonUtils.unmarshal into a list of this class, and a test probably walks the entity classes as well. If I name a helper getNetIncome or getBillCreateTime, Jackson's default detection treats it as a property. Serialization would then grow new keys, and reading those keys back with no matching setter could fail, depending on how the mapper is configured. So the helpers are deliberately plain method names: billCreateTime, billFinishTime, alipayDiscountTotal, merchantDiscountTotal and netIncome. The two private static helpers they use, zeroIfNull and parseBillDate, are not picked up either. The new pattern constant is static, and Jackson ignores static fields. The mapped shape stays the same.

An alternative the code suggests is to retype billCreaterDate and billFinishDate as Date fields. That would change the setters, the getters and the JSON format that other code and possibly stored data depend on, so I keep the strings and derive the dates from them. The other alternative is to make the BigDecimal getters return zero instead of null. That would silently change what existing callers get today: a caller that checks for null to spot a missing column would stop seeing it. The totals are therefore separate methods, and the raw getters keep returning null.

For the dates I use the layout "yyyy-MM-dd HH:mm:ss", held in BILL_DATE_PATTERN. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap once several bills are processed concurrently. parseBillDate therefore builds a fresh formatter on every call. It sets lenient to false, so impossible values such as month 13 are rejected instead of rolled over. It parses through a ParsePosition and then checks that the index has reached the end of the trimmed text. A plain parse(String) stops at the first non-matching character and ignores whatever follows, so "2017-03-01 10:15:30.0" would quietly drop the fraction. With the position check it is rejected.

A null or blank date string is a missing value, not a format error, so parseBillDate returns null for it. That matches how the raw getter already behaves for an unset field. A non-blank string that does not match throws IllegalArgumentException carrying the original value. A wrong format in a reconciliation file means the input is not what we think it is, and that should be loud. The formatter uses the JVM's default time zone, which is the same thing a caller's own SimpleDateFormat would have done, so results stay consistent with hand-written parsing elsewhere.

Take billCreaterDate = "2017-03-01 10:15:30". Under the present code the caller gets that string and nothing more. Under the new code billCreateTime() returns the Date for that instant in the default zone. "  " gives null. "2017-03-01 10:15:30.0" and "2017-02-30 10:00:00" both throw, the first for trailing text and the second because non-lenient parsing refuses 30 February.

For the amounts, zeroIfNull maps null to BigDecimal.ZERO and otherwise returns the value unchanged. alipayDiscountTotal adds aliCoupon, aliPoint and aliPromotion, the three columns whose names mark them as funded by Alipay. merchantDiscountTotal adds mdiscount and merCoupon, the merchant discount and the merchant's own coupon spend. I leave voucher and cardConsume out of both totals, because their comments do not say who funds them, and folding them into either side would be a guess. netIncome is merIncome minus serviceFee.

Example: aliCoupon = 1.00, aliPoint unset, aliPromotion = 0.50. Today the obvious getAliCoupon().add(getAliPoint()) throws NullPointerException. With the new method alipayDiscountTotal() returns 1.50. For merIncome = 100.00 and serviceFee = 0.60, netIncome() returns 99.40. If serviceFee was never filled, it returns 100.00 instead of throwing.

Signs are kept as given, in line with the existing note on getServiceFee that a refund row keeps its negative fee. For a refund with merIncome = -100.00 and serviceFee = -0.60, netIncome() returns -99.40: the fee returned to the merchant reduces the loss. I extend that comment so the subtraction with sign is stated where the fee is documented. BigDecimal addition keeps the larger scale, so 1.00 plus 0.5 comes out as 1.50 with no rounding involved. The result is never null, because ZERO stands in for any unset column.

Several comments become false and have to be mended. The class comment no longer says that parsing and arithmetic belong to the caller. It now describes the helpers and explains that they are not bean getters, so they add no JSON properties. The note on getBillCreaterDate now points to billCreateTime rather than telling the caller to parse. The note on getOrderFee keeps its warning about the raw getters and adds that the totals count an unset amount as zero. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. A well-formed time parses to the expected instant when the zone is fixed. Null and blank strings give null. Trailing characters and impossible calendar dates throw IllegalArgumentException. Each total treats a missing column as zero and returns a non-null value. netIncome on a refund row with negative amounts keeps the signs as in the example above. It is also worth a round-trip check: serialize a populated record with the same Jackson setup the client uses, then read it back, and confirm that no billCreateTime, netIncome or similar key appears.

Existing callers are untouched. Every field, getter and setter keeps its name, type and behaviour, and unmarshalling a bill list into this class works exactly as before, since all the new members are either static or outside bean naming. The change only adds behaviour that callers can opt into.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of an Alipay reconciliation file as a mutable bean: private fields, each with
  * one plain getter and one plain setter. Money columns are BigDecimal, while the order creation
- * and completion times stay unparsed strings, so date parsing and amount arithmetic belong to the
- * caller. Nothing is validated or defaulted: every field starts null and each setter stores its
- * argument as given, so fields can be filled in any order. equals and hashCode are not overridden,
- * so two records compare equal only when they are the same object.
+ * and completion times are kept as the unparsed strings of the file. Nothing is validated or
+ * defaulted on the way in: every field starts null and each setter stores its argument as given,
+ * so fields can be filled in any order. For reconciliation the record also offers read-only
+ * helpers that parse the two times and add up the amount columns; they are plain methods rather
+ * than bean getters, so they add no properties when the record is mapped to or from JSON. equals
+ * and hashCode are not overridden, so two records compare equal only when they are the same object.
  */
 package com.neusoft.realone.pay.sdk.domain;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 支付宝对账文件实体
@@ -16,6 +21,12 @@
 public class BizBillAlipayDownEntity {
 
 	/**
+	 * Layout of billCreaterDate and billFinishDate in the reconciliation file, as read by
+	 * billCreateTime and billFinishTime.
+	 */
+	private static final String BILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * An Integer, so it stays null until set, and no range of codes is enforced here. The CCB bill
 	 * entity keeps its field of the same name as a String, so moving a value between the two needs
 	 * an explicit parse.
@@ -182,8 +193,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored. No date format is checked, so a caller that compares or sorts
-	 * these values must parse them first.
+	 * Returned exactly as stored. No date format is checked here; billCreateTime gives the same
+	 * value parsed, which is what comparing or sorting records should use.
 	 */
 	public String getBillCreaterDate() {
 		return billCreaterDate;
@@ -244,7 +255,8 @@
 	/**
 	 * BigDecimal is immutable, so the returned reference cannot be used to alter this record. It
 	 * is null until set, so arithmetic such as getOrderFee().subtract(getMerIncome()) throws
-	 * NullPointerException if either amount was never filled.
+	 * NullPointerException if either amount was never filled. The totals further down
+	 * (alipayDiscountTotal, merchantDiscountTotal, netIncome) count an unset amount as zero instead.
 	 */
 	public BigDecimal getOrderFee() {
 		return orderFee;
@@ -336,7 +348,7 @@
 
 	/**
 	 * Like every amount here, the fee is stored as given with no scale or sign check. A refund row
-	 * carrying a negative fee keeps that sign.
+	 * carrying a negative fee keeps that sign, and netIncome subtracts it with that sign.
 	 */
 	public BigDecimal getServiceFee() {
 		return serviceFee;
@@ -365,4 +377,65 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * billCreaterDate parsed with BILL_DATE_PATTERN. Returns null while the string is null or blank,
+	 * and throws IllegalArgumentException when it does not match the pattern in full.
+	 */
+	public Date billCreateTime() {
+		return parseBillDate(billCreaterDate);
+	}
+
+	/**
+	 * billFinishDate parsed the same way as billCreateTime.
+	 */
+	public Date billFinishTime() {
+		return parseBillDate(billFinishDate);
+	}
+
+	/**
+	 * Sum of the amounts funded by Alipay: aliCoupon, aliPoint and aliPromotion. An unset amount
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal alipayDiscountTotal() {
+		return zeroIfNull(aliCoupon).add(zeroIfNull(aliPoint)).add(zeroIfNull(aliPromotion));
+	}
+
+	/**
+	 * Sum of the merchant-funded discounts: mdiscount and merCoupon. An unset amount counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal merchantDiscountTotal() {
+		return zeroIfNull(mdiscount).add(zeroIfNull(merCoupon));
+	}
+
+	/**
+	 * merIncome less serviceFee, each taken with its own sign and an unset amount counted as zero.
+	 */
+	public BigDecimal netIncome() {
+		return zeroIfNull(merIncome).subtract(zeroIfNull(serviceFee));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * A new SimpleDateFormat is made per call because the class is not thread-safe. Parsing is
+	 * strict and must consume the whole trimmed text, so trailing characters are rejected too.
+	 */
+	private static Date parseBillDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("账单时间格式错误: " + value);
+		}
+		return date;
+	}
 }
